The list of merchant ids where a gift coin can be spent is stored exactly as it arrives. A payload such as [12, null, 12, 7] keeps its null entry and its repeated id, and both go on to the closest-stores lookup on the gift coin detail screen. The list is also shared in both directions: the caller's list is kept as is, and the getter hands out the stored list itself. Any later change made through either reference silently changes the response. This holds whether the object was built from JSON or restored through Java serialization.

The ids should be clean: no null entries, each id once, in the order received. The response should own its list, so no outside code can change it. An omitted list should still read as absent rather than empty.

Today `setValidMerchantIds` stores the reference it receives and `getValidMerchantIds` returns that same reference. The field comment says so openly: the getter returns the stored list, so adding an id through it changes this object. The comment also notes that the ids are boxed and that the list may be null when omitted. Nothing between the JSON and the field looks at the elements.

The gift coin detail screen passes the result of `getValidMerchantIds` straight into the closest-stores component when `isHasValidStore` is true. So whatever is in the list becomes the set of merchants searched for nearby stores. That is where the current behaviour causes harm.

Because the type is `List<Long>`, a payload like [12, null, 12, 7] deserializes into exactly that. The null is a hazard for any consumer that unboxes ids or builds a query from them. The repeated 12 means the same merchant is searched twice and its stores probably appear twice. Neither carries any meaning for where the coins can be spent.

Sharing the list is the other half of the problem. The detail fragment keeps the response and exposes it through its own getter. It also hands the same list object to another component. If that component, or anything reached later from the fragment, appends or removes an id, the change happens inside the response. The next reader then sees different valid merchants than the server sent.

The class also implements Serializable, while the field is declared as the `List` interface. A caller could pass a list that is not serializable, and Java serialization of the response would then fail. Owning a copy in a plain `ArrayList` removes that risk as well.

My plan is to clean the list once, at the point it enters the object, in a private static helper. A null input stays null, so "omitted" remains distinguishable from an explicitly empty list. Otherwise I walk the input, skip null entries and collect the rest in a `LinkedHashSet`. That keeps the first occurrence of each id in arrival order, then copies the result into a new `ArrayList` the object owns. The setter calls this helper. Jackson probably goes through the setter as well, because a setter for the property exists, so JSON input is covered too.

For the getter I return a fresh `ArrayList` copy rather than an unmodifiable view. Callers today receive a list they are able to modify. A fresh copy keeps that true, so a caller that happens to sort or extend what it receives does not start throwing. It just stops affecting the response. A null field still returns null. Existing callers therefore see the same null-versus-list distinction they see now.

I considered two alternatives. One is cleaning only in the getter, but then the stored field would still alias the caller's list and still be non-serializable in the worst case. The other is leaving the aliasing alone and only filtering, but the aliasing is precisely what lets outside code change the valid merchants after the fact. Doing the work on the way in and copying on the way out covers both, and keeps the cleanup logic in one place.

Java serialization needs its own step. `defaultReadObject` writes fields directly and never calls the setter, and a response restored that way, for example from saved fragment state, could carry a list that bypassed the cleanup. So I add a private `readObject` that calls `defaultReadObject` and then runs the same helper over the field. The serialized form does not change: the same fields are written the same way, and `serialVersionUID` stays as it is. Objects saved by the current code are therefore still readable and come back cleaned.

A few edge cases need care. An empty list stays an empty list, not null. A list made only of nulls becomes an empty list, which is accurate: it names no merchant. Order is preserved, so [7, 12] stays [7, 12], and with repeats the first position wins. [12, 7, 12] becomes [12, 7], not [7, 12]. Ids are compared with `Long.equals`, which is what `LinkedHashSet` uses, so two separately boxed 12s count as the same id.

The new code needs imports for `ArrayList`, `LinkedHashSet` and `Set` from java.util, and `IOException` and `ObjectInputStream` from java.io. The field comment has to be rewritten, since its statement that the getter returns the stored list becomes false. None of the flags, strings, the amount or the merchant are touched. `isHasValidStore` keeps returning the raw flag, and every getter other than `getValidMerchantIds` behaves exactly as before.

Two concrete inputs show the difference. Setting [12, null, 12, 7] today stores and returns that same four-element list, null included. Afterwards the getter returns [12, 7]. In the second case a caller calls `getValidMerchantIds().add(99L)`. Today a later `getValidMerchantIds()` returns a list that contains 99. Afterwards the later call returns the original ids without 99, because the first call handed out a copy.

A test should check four things. Null entries and duplicates are dropped while the first-seen order is kept. Null in gives null out, and an empty list gives an empty list. Changing the list passed to the setter, or the list returned by the getter, leaves a subsequent `getValidMerchantIds()` unchanged. Finally, an instance whose field holds duplicates should come back from a round trip through ObjectOutputStream and ObjectInputStream with them removed. One way to set that up is serializing an instance built with the current setter behaviour, or setting the field by reflection.

@@ -7,9 +7,14 @@
 package com.talleria.bird.mobile.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A gift coin transaction and where its coins can be spent.
@@ -37,8 +42,10 @@
     private String validMerchantsTitle;
     private String validMerchantsDescription;
     /**
-     * Boxed ids in a list that may be null when omitted; the getter returns the stored list
-     * itself, so adding an id through it changes this object.
+     * Merchant ids where the coins can be spent, in the order received; null when omitted.
+     * Null entries and repeated ids are dropped when the list is set, and this object keeps its
+     * own copy, so neither the list passed to the setter nor the list returned by the getter
+     * shares storage with it.
      */
     private List<Long> validMerchantIds;
     /**
@@ -119,11 +126,14 @@
     }
 
     public List<Long> getValidMerchantIds() {
-        return validMerchantIds;
+        if (validMerchantIds == null) {
+            return null;
+        }
+        return new ArrayList<Long>(validMerchantIds);
     }
 
     public void setValidMerchantIds(List<Long> validMerchantIds) {
-        this.validMerchantIds = validMerchantIds;
+        this.validMerchantIds = sanitizeMerchantIds(validMerchantIds);
     }
 
     public String getDetailDescription() {
@@ -133,4 +143,31 @@
     public void setDetailDescription(String detailDescription) {
         this.detailDescription = detailDescription;
     }
+
+    /**
+     * Copies the given ids into a list owned by this object, keeping the first occurrence of
+     * each id in its original order and skipping null entries. A null input stays null so an
+     * omitted list can still be told apart from an empty one.
+     */
+    private static List<Long> sanitizeMerchantIds(List<Long> merchantIds) {
+        if (merchantIds == null) {
+            return null;
+        }
+        Set<Long> uniqueIds = new LinkedHashSet<Long>();
+        for (Long merchantId : merchantIds) {
+            if (merchantId != null) {
+                uniqueIds.add(merchantId);
+            }
+        }
+        return new ArrayList<Long>(uniqueIds);
+    }
+
+    /**
+     * Java deserialization fills the fields directly and skips the setter, so the same cleanup
+     * is applied here to keep restored objects consistent with ones built through the setter.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        validMerchantIds = sanitizeMerchantIds(validMerchantIds);
+    }
 }
